When the shared test base fails, its messages rarely say why. A timed-out wait says only "timed out", a missing fragment gives a bare "List is empty.", and a reflection failure while Firebase is being cleared does not say what it was for. Other mistakes pass silently at first: selecting a tab that the bottom navigation lacks, an unknown entry in Firebase's topic queue, or a missing stub data path. Each of these should fail where it happens, with a message that names what was expected and what was found. Tests that pass today must keep working unchanged.

These helpers sit under every test class that extends AppTest, so a vague failure here is vague everywhere. I see two groups of problems. In one, the helper fails but its message lacks the facts needed to understand it: waitUntil, fragment and clearFirebase. In the other, the helper accepts something wrong and carries on, so the failure turns up later in an unrelated assertion: select, topics and startBackend.

The plainest case is waitUntil, which ends in AssertionError("timed out"). The condition is a lambda, so its text cannot be printed, and an extra description parameter would help only the callers that supply it. I prefer to report state that the base class can read by itself. Callers wait for topic changes, and some tests point http.proxyPort at a closed port, so the proxy settings and the topic queue are the two facts most likely to explain a timeout. Existing calls with a trailing lambda compile as before, and the exception is still an AssertionError that starts with "timed out".

For a test that waits for two topics while Firebase has queued only "S!a", the present message is "timed out" and nothing more. With the new lines it also gives the proxy host and port and the topic operations "S!a", so the reader sees at once that one operation never arrived. If a proxy property is missing, the message prints "unset" in its place. That is clearer than a null, and it is a useful finding in itself.

The topics function splits the queue on commas and maps substringAfter("!") to the first character. When an entry has no exclamation mark, substringAfter returns the whole string, so the queue "S!a,X" gives a map with a to S and X to X. A change in Firebase's stored format would therefore produce odd topics instead of an error. The comment on the function promises only S and U, so I check that each entry starts with "S!" or "U!". The same queue then fails with a message that quotes "X" and the whole queue, while "S!a,U!b" still gives a to S and b to U.

That check has a consequence for waitUntil. If the timeout message called topics, a malformed entry could throw from there and hide the timeout. So the raw string gets its own private function, which both topics and the timeout message read. A condition that calls topics on a malformed queue now fails immediately with an IllegalStateException, and I think that is right, because more waiting would not repair an entry of unknown form.

In select, the id is assigned to selectedItemId directly. BottomNavigationView looks the id up in its menu and does nothing if there is no such item, so a wrong id leaves the old tab in place and the test later complains about a missing view or fragment. Calling findItem on the menu before the assignment catches this. I do not compare selectedItemId with menuId after the assignment, because a selection listener may refuse an item or redirect it, and that is a different question from whether the item exists. The message uses resource entry names, since the integer ids mean nothing to a reader.

For example, select(R.id.bottomNavigation) passes the id of the view itself, which is not a menu item. Today the call returns normally with the selection unchanged. With the check it throws an IllegalStateException that says there is no item bottomNavigation and lists the names of the items that do exist. Callers that pass tableFragment or sectionSettingsFragment should see no difference, because those selections can only work today if the items are in the menu.

The fragment helper calls first() on the filtered list, and on an empty list this throws a NoSuchElementException with the text "List is empty.". Neither the requested type nor the fragments present are mentioned, although both are at hand. I keep the exception type, in case a test relies on it, and replace only the message. The function is public, inline and reified, so it may use only public members; allFragments is already called from it, and the rest is standard library. The first match in depth-first order is still the one returned.

In clearFirebase, reflection reaches a static field by name. If a library update renames the class or the field, every test stops with a ClassNotFoundException or NoSuchFieldException that does not explain why the test base wanted it. Catching ReflectiveOperationException covers both, as well as an access failure, and the rethrown AssertionError keeps the original as its cause. Swallowing the exception would be wrong, because the topic store would then survive from one test's app to the next and the tests would influence each other.

The path stubs/data in startBackend is relative, so it depends on the working directory of the test JVM. I do not know what BackendServer does with a path that does not exist; that still has to be checked, but it may well start and only fail on requests. Checking before the server is constructed settles it either way, and the absolute path in the message shows which directory the run started from. I test for existence rather than for a directory, because existence is all that can safely be demanded here. The check belongs inside the isInitialized branch, since a running server has already passed it.

The existing test classes serve as the check that the normal paths are unaffected. If someone adds tests for the helpers, they should pin down the failing paths: an id outside the menu, a queue entry without its prefix, a fragment type that is absent, and a condition that is always false. Each should assert the exception type and the one or two names that make the message useful, not the full wording.

@@ -37,8 +37,14 @@
         FirebaseApp.clearInstancesForTest()
         // Reflection clears the static weak reference, so the topic store is created anew for the
         // new test's app.
-        Class.forName("com.google.firebase.messaging.TopicsStore").getDeclaredField("topicsStoreWeakReference")
-                .apply { isAccessible = true }.set(null, null)
+        try {
+            Class.forName("com.google.firebase.messaging.TopicsStore").getDeclaredField("topicsStoreWeakReference")
+                    .apply { isAccessible = true }.set(null, null)
+        } catch (e: ReflectiveOperationException) {
+            // Going on would let the last test's topics leak into this one.
+            throw AssertionError("cannot clear Firebase's static topic store, " +
+                    "has a Firebase update changed TopicsStore.topicsStoreWeakReference?", e)
+        }
     }
 
     @After
@@ -56,15 +62,36 @@
      */
     fun launch() = startFirebase().let { Robolectric.buildActivity(MainActivity::class.java).setup() }
 
+    /**
+     * Fails if the bottom navigation has no item menuId; BottomNavigationView itself would ignore
+     * the selection and leave the old tab in place.
+     */
     fun MainActivity.select(menuId: Int) = apply {
-        findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = menuId
+        val navigation = findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        val menu = navigation.menu
+        checkNotNull(menu.findItem(menuId)) {
+            val items = (0 until menu.size()).map { resources.getResourceEntryName(menu.getItem(it).itemId) }
+            "no item ${resources.getResourceEntryName(menuId)} in the bottom navigation, only $items"
+        }
+        navigation.selectedItemId = menuId
         // Idling runs the posted fragment work, so the selected tab's fragment exists on return.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The last subscribe (S) or unsubscribe (U) that Firebase queued for each topic. */
-    fun topics() = app.getSharedPreferences("com.google.android.gms.appid", 0).getString("topic_operation_queue", "")!!
-            .split(",").filter { it.isNotEmpty() }.associate { it.substringAfter("!") to it[0] }
+    /** The queue as Firebase stores it: entries such as S!news or U!news, separated by commas. */
+    private fun topicQueue() =
+            app.getSharedPreferences("com.google.android.gms.appid", 0).getString("topic_operation_queue", "")!!
+
+    /**
+     * The last subscribe (S) or unsubscribe (U) that Firebase queued for each topic. Fails on an
+     * entry of any other form, which would otherwise pass for a topic.
+     */
+    fun topics() = topicQueue().split(",").filter { it.isNotEmpty() }.associate {
+        check(it.startsWith("S!") || it.startsWith("U!")) {
+            "unknown entry \"$it\" in Firebase's topic queue \"${topicQueue()}\""
+        }
+        it.substringAfter("!") to it[0]
+    }
 
     /**
      * Binds a free ephemeral port and closes it at once, giving a port number where nothing
@@ -80,14 +107,22 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        // A wait is usually for a load through the proxy or for a topic change, so the message
+        // tells the state of both. It takes the raw queue, as topics() may fail itself.
+        val proxy = listOf("http.proxyHost", "http.proxyPort").joinToString(":") { System.getProperty(it) ?: "unset" }
+        throw AssertionError("timed out with the condition still false; " +
+                "proxy $proxy, topic operations \"${topicQueue()}\"")
     }
 
     /**
-     * Takes the first match in the depth-first order of allFragments and throws if no fragment of
-     * type T exists.
+     * Takes the first match in the depth-first order of allFragments. If no fragment of type T
+     * exists, it throws a NoSuchElementException that lists the fragments that do.
      */
-    inline fun <reified T : Fragment> MainActivity.fragment(): T = allFragments(supportFragmentManager).filterIsInstance<T>().first()
+    inline fun <reified T : Fragment> MainActivity.fragment(): T {
+        val fragments = allFragments(supportFragmentManager)
+        return fragments.filterIsInstance<T>().firstOrNull() ?: throw NoSuchElementException(
+                "no ${T::class.java.simpleName} in the activity, only ${fragments.map { it.javaClass.simpleName }}")
+    }
 
     /**
      * Lists each fragment before its own child fragments, recursively.
@@ -103,7 +138,12 @@
         fun startBackend() {
             // The backend lives in the companion, so every test class in the JVM reuses the one
             // server.
-            if (!::backend.isInitialized) backend = BackendServer(File("stubs/data"))
+            if (!::backend.isInitialized) {
+                val data = File("stubs/data")
+                // The path is relative, so it depends on the directory the tests are run in.
+                check(data.exists()) { "no stub data at ${data.absolutePath}, are the tests run in the wrong directory?" }
+                backend = BackendServer(data)
+            }
             backend.useAsProxy()
         }
     }
